Uncoloured accounts get badly skewed avatar colours once the palette runs out. The fallback in assignAvatarColors deals colours round-robin from the start of the palette and ignores how often each colour is already used. Colours set explicitly, or handed out earlier, can therefore pile up on one entry while another sits at a single use.

A repeated title also keeps its overwritten colour counted as taken, even though that colour no longer appears in the map.

While an unused palette colour exists, the choice should stay exactly as it is. Beyond that point, colours should stay as evenly spread as possible. Explicit colours must never be changed.

Today assignAvatarColors turns each palette entry into an int through n1.o0_2.A and gathers the explicit colours from the input pairs. It seeds a set with them and then walks the input. An entry with a colour keeps it. An entry without one takes the first palette int missing from the set. If every palette int is already in the set, it takes the entry at resultIndex modulo the palette size, and resultIndex counts only these fallback picks. Each resolved colour is added to the set and put into the result map under the title.

The round-robin fallback is where the imbalance comes from. It starts at palette slot 0 no matter which colours are already crowded. It never looks at how many entries hold each colour, only at whether a colour has been seen. Explicit colours fill the set, but the set is a yes-or-no record. Three entries sharing one explicit colour weigh the same as one.

Take palette ints [A, B, C] and input [(p, A), (q, A), (r, B), (s, null), (t, null), (u, null)]. Under the present lines the set starts as {A, B}, so s gets C. Then t falls back to slot 0 and gets A, and u gets slot 1, B. The map holds A three times, B twice and C once, although C was the obvious choice for t.

The second weakness is repeated titles. The present comment admits that a later put replaces the earlier value while both colours stay marked as used. With input [(x, null), (x, null), (y, null)] and the same palette, x first gets A and then B, so the map says x=B. Then y gets C, and A ends up unused in the map although nobody holds it.

What I want is to replace the set with a per-slot usage count that mirrors the result map. Every uncoloured entry then takes the palette slot with the smallest count, and the earliest slot wins a tie. This single rule covers both of today's branches. While some slot has count zero, the smallest count is zero, and the earliest zero-count slot is exactly the first palette int not yet used. Only after the palette is exhausted does the behaviour differ, and there it balances instead of cycling blindly.

I considered keeping the set and only making the fallback smarter, for example by starting the round-robin at the least-used slot. That would still need counts to know which slot is least used, so two parallel records would have to agree. One int array indexed like tileHashCodes is simpler, and resultIndex goes away entirely.

Counting has to match what the set did for the first-pass rule. Explicit colours are counted up front, before any assignment, so an earlier uncoloured entry still avoids a colour that a later entry owns. It now takes such a colour only when every palette colour is at least as used. Explicit colours outside the palette match no slot and are not counted, just as today they sit in the set but never block a palette int. Because explicit colours are counted in that first pass, the main loop does not count them again when it reaches them; only picks from the palette raise a count there.

Equal ints in two palette slots are a subtle case. The present contains check treats them as one colour, so once A is used both slots holding A are skipped. To keep that, one small helper adjusts the count of every slot whose int equals the colour, not just the first. A second helper returns the slot with the smallest count, earliest on a tie.

For repeated titles, LinkedHashMap.put returns the value it replaces. When that is non-null I decrement the counts for it, so the counts describe exactly what the map holds. This works whichever way round the duplicates come.

In the first order, title t is explicit at the first position and uncoloured at the second. The explicit colour is counted up front. The second position picks a colour, counts it, and the replaced explicit value is then uncounted.

In the reverse order, the uncoloured pick is counted and later uncounted when the explicit value overwrites it. The explicit colour stays counted once from the first pass. Two explicit values for one title end with only the surviving one counted.

With the new lines the first example runs differently. Counts start at A2, B1, C0, so s gets C (C1). Then t takes the smallest count, 1, at B, the earliest of B and C (B2). Then u takes C (C2). The map ends with two each. For the repeated-title example, x gets A and then B, and the replaced A drops back to zero, so y gets A. The map is x=B, y=A. Inputs where no uncoloured entry reaches the fallback and no title repeats give exactly today's map.

The caller in SyncLambda passes its handles straight in and uses the returned map. Its signature and map type stay the same, and only the colours chosen past palette exhaustion or for repeated titles change, which is what is asked for. AccountOption.palette is probably never empty. If it were, an uncoloured entry fails today with a division by zero in the modulo. With the new lines the helper returns -1 and the list lookup fails with an index error instead, and I accept that. An empty input still yields an empty map. The comment above the method and the comments inside the loop describe the old rule and the set, so they have to be rewritten to match.

A test should pin down four things. First, the first-pass order is unchanged while unused colours remain. Second, in the exhausted case above the result is two each, not A three times. Third, with [(x, null), (x, null), (y, null)] y receives A. Fourth, an explicit colour outside the palette neither blocks nor consumes a palette slot, and two palette slots with an equal int are never handed out one after the other as if the second were unused.

@@ -131,7 +131,9 @@
         return f <= 0.03928f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4);
     }
 
-    // Keeps colours already set; the rest take the first palette colour not yet used, or cycle through the palette.
+    // Keeps colours already set; the rest take the palette colour held by the fewest entries so far, earliest in
+    // the palette on a tie. While some palette colour is unused this is the first unused one; after that the
+    // colours stay as evenly spread as the explicit ones allow.
     public static final LinkedHashMap assignAvatarColors(ArrayList usedColors) {
 
         Iterable palette = AccountOption.palette;
@@ -144,22 +146,22 @@
             tileHashCodes.add(Integer.valueOf(n1.o0_2.A(it.next().a)));
         }
 
-        ArrayList explicitColors = new ArrayList();
+        // usageCounts[k] is how many entries of the result currently hold the int in palette slot k.
+        int[] usageCounts = new int[tileHashCodes.size()];
         int size = usedColors.size();
         for (int index = 0; index < size; index++) {
             kotlin.Pair usedColor = (kotlin.Pair) usedColors.get(index);
             Integer avatarColor = (Integer) usedColor.h;
             if (avatarColor != null) {
-                explicitColors.add(avatarColor);
-            }
-        }
-
-        // Colours set explicitly are reserved before any assignment. An earlier entry without a
-        // colour therefore never takes a colour that a later entry already owns.
-        Set mutableUsedColors = kotlin.collections.CollectionsKt.E0(explicitColors);
+                markPaletteUsage(tileHashCodes, usageCounts, avatarColor.intValue(), 1);
+            }
+        }
+
+        // Colours set explicitly are counted before any assignment. An earlier entry without a
+        // colour therefore takes a colour that a later entry already owns only when every palette
+        // colour is held at least as often. Explicit colours outside the palette are not counted.
 
         LinkedHashMap<String, Integer> resultMap = new LinkedHashMap(usedColors.size());
-        int resultIndex = 0;
         int usedColorsSize = usedColors.size();
         for (int i = 0; i < usedColorsSize; i++) {
 
@@ -170,40 +172,49 @@
 
             if (avatarColor == null) {
 
-                Integer firstAvailable = null;
-                int candidatesSize = tileHashCodes.size();
-                for (int j = 0; j < candidatesSize; j++) {
-
-                    Object candidate = tileHashCodes.get(j);
-
-                    Integer candidateHashCode = (Integer) candidate;
-                    // For example, with palette ints [A, B, C] and input [(x, null), (y, B), (z,
-                    // null)], the used set starts as {B}. So x gets A, y keeps B, and z gets C.
-                    if (!mutableUsedColors.contains(candidateHashCode.intValue())) {
-                        firstAvailable = candidateHashCode;
-                        break;
-                    }
-
-                }
-                if (firstAvailable != null) {
-                    resolvedTileColor = firstAvailable.intValue();
-                } else {
-                    // Once every palette int is used, colours are dealt round-robin from the start
-                    // of the palette. resultIndex counts only these fallback picks, so the first
-                    // fallback gets entry 0, the next entry 1, and so on.
-                    resolvedTileColor = ((Number) tileHashCodes.get(resultIndex % tileHashCodes.size())).intValue();
-                    resultIndex++;
-                }
+                // For example, with palette ints [A, B, C] and input [(x, null), (y, B), (z,
+                // null)], the counts start as A0, B1, C0. So x gets A, y keeps B, and z gets C.
+                // With input [(p, A), (q, A), (r, B), (s, null), (t, null), (u, null)] the counts
+                // start as A2, B1, C0, so s gets C, t gets B and u gets C: two of each.
+                int leastUsed = leastUsedPaletteIndex(usageCounts);
+                resolvedTileColor = ((Number) tileHashCodes.get(leastUsed)).intValue();
+                markPaletteUsage(tileHashCodes, usageCounts, resolvedTileColor, 1);
             } else {
+                // Already counted before the loop.
                 resolvedTileColor = avatarColor.intValue();
             }
 
-            // Marking each result as used stops the next entry without a colour from receiving the
-            // same one. If a title repeats, the later put replaces the earlier value, but both
-            // colours stay marked as used. An empty input yields an empty map.
-            mutableUsedColors.add(resolvedTileColor);
-            resultMap.put(tileTitle, resolvedTileColor);
+            // If a title repeats, the later put replaces the earlier value, and the replaced colour
+            // is no longer counted, so the counts always describe what the map holds. An empty
+            // input yields an empty map.
+            Integer replaced = resultMap.put(tileTitle, resolvedTileColor);
+            if (replaced != null) {
+                markPaletteUsage(tileHashCodes, usageCounts, replaced.intValue(), -1);
+            }
         }
         return resultMap;
     }
+
+    // Adds delta to the count of every palette slot whose int equals color. Colours outside the
+    // palette match no slot. Slots holding equal ints move together, so a repeated palette int is
+    // never handed out again as if it were unused.
+    private static void markPaletteUsage(List tileHashCodes, int[] usageCounts, int color, int delta) {
+        int candidatesSize = tileHashCodes.size();
+        for (int j = 0; j < candidatesSize; j++) {
+            if (((Number) tileHashCodes.get(j)).intValue() == color) {
+                usageCounts[j] += delta;
+            }
+        }
+    }
+
+    // Returns the slot with the smallest count, the earliest one on a tie, or -1 for an empty palette.
+    private static int leastUsedPaletteIndex(int[] usageCounts) {
+        int best = -1;
+        for (int j = 0; j < usageCounts.length; j++) {
+            if (best < 0 || usageCounts[j] < usageCounts[best]) {
+                best = j;
+            }
+        }
+        return best;
+    }
 }
